Wildcard patterns can say which characters are allowed in a position but not which are excluded. A class such as [!0-9], the usual glob spelling for "anything but a digit", is read today as a list containing an exclamation mark and the digits, so it accepts exactly what the author meant to rule out. Make a leading ! negate the class, for single characters and ranges, with and without case folding. An exclamation mark elsewhere in a class, or alone as in [!], must stay literal, and classes without a leading ! must match as before.

The class branch of matchWildcard steps past the '[' and walks the members one at a time, comparing each with str[k]. An equal character or an enclosing range breaks out of the loop, which counts as a hit. Reaching ']' or the end of the pattern first returns false. Nothing looks at whether the first member is '!', so it is compared like any other character, and a pattern author has no way to express exclusion.

The result is worse than a missing feature, because the common spelling is accepted silently with nearly the opposite meaning. Take the class [!0-9]. For the text character 'a', '!' differs, the range from '0' to '9' does not enclose it, the walk reaches ']' and the match fails. For '7', the range encloses it and the class accepts. Someone who wrote the pattern to keep digits out gets digits in, with no error to point at the cause.

With the new rule, the branch checks for a leading '!' once, right after the '[', and remembers it in a local flag. The walk then stays as it is and only the meaning of its exits changes. For 'a' against [!0-9], no member fits, the walk reaches ']', and the negated class accepts. For '7', the range hit returns false at once. For '!' itself the class now accepts because '!' is not a digit; today it also accepts, but only because '!' is taken as a listed member.

I considered an extra parameter to switch negation on, but the pattern is where this belongs: '?', '*' and ranges are already expressed there, and a separate switch would leave the same text meaning two things. Another route is to pull the class test out into its own method that returns a boolean and invert that. It would read well, but the walk also moves j, which the code after the loop relies on, so the position would have to be handed back too. A flag next to the existing exits is the smaller step.

The literal exclamation mark needs care. I treat '!' as negation only when another member follows it, meaning the next character exists and is not ']'. So [!] still matches just '!', and so does a pattern that stops right after the '!'. In [a!] the mark is not first and stays an ordinary member. One spelling does change besides the obvious ones: [!-/] is a range from '!' to '/' today and becomes "neither '-' nor '/'". Since ranges work with their endpoints in either order, [/-!] still expresses the old range.

Malformed patterns should stay as forgiving as they are. After a hit in an unterminated class, the code steps j back so that the shared increment lands on the end of the pattern. A negated class that runs out of pattern leaves its loop with j in that same position, so [!a without a bracket accepts 'b' and rejects 'a', mirroring how [a is handled. A '-' just before ']' is still read as a range reaching to ']', so a hyphen to be excluded is best listed first, as in [!-a].

Case folding needs nothing extra. The member, the text character and the range end are all upper-cased before they are compared, so with caseInsensitive set, [!a] rejects both 'a' and 'A', while without it 'A' is accepted. The signature does not change either. What remains to be checked is whether any saved pattern starts a class with '!' and counts on the literal reading.

Tests should pin [!0-9] against 'a', '7' and '!', a mixed class such as [!a-cx] against 'b', 'x' and 'd', and [!a] against 'A' with folding on and off. They should also hold the literal cases [!] and [a!], the unterminated [!a, and a few plain classes such as [a-z] and [z-a], so that the old behaviour is shown to stand. A class followed by further pattern text, such as [!a]b against "cb", confirms that the position after the closing bracket is right.

@@ -709,8 +709,10 @@
 
     /**
      * Recursive glob match of str from index k against match from index j. It supports '?', '*',
-     * '[...]' classes with ranges and '\\' escapes, and succeeds only when pattern and text are
-     * both fully consumed.
+     * '[...]' classes with ranges, '[!...]' classes that match any character not listed, and '\\'
+     * escapes, and succeeds only when pattern and text are both fully consumed. A '!' negates only
+     * as the first character of a class that lists something after it, so "[!]" and "[a!]" both
+     * match a literal '!'.
      */
     public static boolean matchWildcard(char[] str, int k, char[] match, int j, boolean caseInsensitive) {
         while (match.length != j) {
@@ -720,29 +722,44 @@
                 return false;
             switch (match[j]) {
                 case '[':
-                    /* character class: fails unless one of its characters or ranges matches */
+                    /* character class: fails unless one of its characters or ranges matches;
+                       with a leading '!' it fails when one of them does */
                     j++;
+                    // The '!' needs a member after it to negate; in "[!]" it is the only member and
+                    // is compared literally.
+                    boolean negated = match.length > j + 1 && match[j] == '!' && match[j + 1] != ']';
+                    if (negated)
+                        j++;
                     while (true) {
-                        // Reaching ']' or the end of the pattern without a hit means the class did
-                        // not match.
-                        if (match.length == j || match[j] == ']')
-                            return false;
+                        // Reaching ']' or the end of the pattern without a hit means a plain class
+                        // did not match, while a negated class accepts the character.
+                        if (match.length == j || match[j] == ']') {
+                            if (!negated)
+                                return false;
+                            break;
+                        }
                         char first = match[j];
                         char c = str[k];
                         if (caseInsensitive) {
                             first = Character.toUpperCase(first);
                             c = Character.toUpperCase(c);
                         }
-                        if (first == c)
+                        if (first == c) {
+                            if (negated)
+                                return false;
                             break;
+                        }
                         // For a range such as "a-z", either endpoint order works, so "[z-a]" also
                         // accepts 'm'; a '-' at the very end of the pattern fails the match.
                         if (match.length > j + 1 && match[j + 1] == '-') {
                             if (match.length <= j + 2)
                                 return false;
                             char last = caseInsensitive ? Character.toUpperCase(match[j + 2]) : match[j + 2];
-                            if ((first <= c && last >= c) || (first >= c && last <= c))
+                            if ((first <= c && last >= c) || (first >= c && last <= c)) {
+                                if (negated)
+                                    return false;
                                 break;
+                            }
                             // After a failed range, j skips the '-' and the end character so the
                             // next class member is tested.
                             j += 2;
@@ -750,7 +767,8 @@
                         j++;
                     }
 
-                    // After a hit, j advances to the closing ']'; if the pattern ends first, j
+                    // Once the class has accepted the character, j advances to the closing ']',
+                    // where a negated class normally already stands; if the pattern ends first, j
                     // steps back one so the shared j++ at the loop end lands exactly on
                     // match.length.
                     while (match.length == j || match[j] != ']') {
